On the statistics screen, opening the class popup turns the button's label and icon red, and they stay red after the popup closes. After the first use the button no longer shows whether the popup is open, and a tap that reaches it while the popup is open does nothing.

Make the button behave like a switch. It should be red only while the popup is open and return to its layout colours however the popup closes. A tap that finds the popup open should close it. The popup should also close when the fragment is hidden or its view is destroyed.

The click listener in initLsn does one thing. If bTaskPopup is not showing, it drops the popup under statistics_cls_btn and then paints statistics_cls_tv and statistics_cls_img with #F44235. There is no else branch, and nothing in initLsn reacts when the popup goes away. The red is evidently meant to say that the popup is open, but as written it only says that the popup has been opened at least once.

Take a label that the layout draws in grey, say #666666, with an icon that has no colour filter. On the present lines the first tap finds isShowing() false, opens the popup and sets both widgets to #F44235. The user then closes the popup. Nothing in this listener runs, so the label is still #F44235 and the icon still carries the red filter. A second tap opens the popup again and sets the same red, which changes nothing the user can see. From the first tap on, the button looks the same whether the popup is open or closed.

With the new lines the first tap gives the same result: popup open, both widgets #F44235. When the popup closes, its dismiss callback runs showClsClosed, so the label goes back to #666666 and the icon filter goes back to null, which means no filter. The next tap turns both red again, and this time the user sees the change.

The restoring step belongs in the popup's dismiss callback, not in the click listener. A popup can close because of an outside touch, the back key, a choice made inside it, or a call to dismiss(), and the button's listener hears of only some of these. The callback covers them all in one place. It also means that the code which closes the popup never has to remember the colours, so the two cannot drift apart.

For the closed look I could write a second hard-coded colour next to the red one, but I do not want to guess what the layout uses, and a copy here would go stale if the layout changed. Reading the values from the widgets in initViews is safer, because at that point no tap can have painted them yet. I keep getTextColors() and not the current single colour, since a label may have a state list and setTextColor with an int would flatten it. For the icon, getColorFilter() may well return null; passing it back through a field typed ColorFilter selects the right setColorFilter overload and simply clears the red.

The second half is the tap on an open popup. Today that tap falls through the if and is lost. For a control that drops something down, the natural meaning of a second tap is to close it, so the listener now has two branches: dismiss when showing, otherwise open and paint. The dismiss branch does not touch the colours itself, because the callback does that.

There is a limit here that I should be honest about. If BTaskPopup closes itself on an outside touch and also lets that touch through to the button, the click arrives with isShowing() already false and opens the popup again, just as it does today. I considered ignoring clicks for a short time after a dismissal, but that needs an arbitrary interval and would swallow a legitimate quick tap. The promise is therefore about a tap that finds the popup open, and I leave the touch settings of the popup alone.

The popup is a separate window, so it does not automatically follow the fragment that owns the button. If the fragment is hidden while the popup is open, the popup could be left over whatever replaces it, and if the view is destroyed, its anchor is gone. Both cases break the idea that the button and popup describe one state, so onHiddenChanged(true) and onDestroyView close it through one helper. In onDestroyView I close before calling super, while the widgets and whatever the base class holds are still in place.

The helper checks for a null popup, and there is a concrete reason for it. bTaskPopup is only assigned in initViews, while the framework may call onHiddenChanged on a fragment that has been added and hidden before its views are set up. With the check, that call does nothing. The same check serves onDestroyView if the data step never ran for that view.

Whether onHiddenChanged fires in practice depends on how the hosting activity switches its fragments. It is called for show and hide transactions and not by a pager. I have not confirmed which one StatisticsActivity uses. If it is a pager, the override is harmless and the view destruction path still applies.

Two assumptions about BTaskPopup need a look before merging. It answers isShowing() and showAsDropDown(), so it is probably a PopupWindow, which would give it dismiss() and setOnDismissListener(). A PopupWindow also holds only a single dismiss listener. If BTaskPopup registers one of its own in its constructor, for example to undo a dimmed background, setting ours would replace it, and the two would have to be combined. That is worth checking first.

Nothing changes for callers. StatisticsActivity builds the fragment from an id, and the constructor stays as it is. An existing test expects two items from the adapter behind statistics_rv, and the list, its adapter and the request play no part in this work. The visible differences are the colours after closing, the closing tap, and the popup going away with its fragment.

The red itself is written twice as a parsed string today. Since the open look now has its own method, I give the value one name and use it for both widgets, so label and icon cannot end up in different shades. The value remains #F44235. The class comment also says that initLsn opens the popup from its button, which would be only half of the story, so it has to describe the switch and the two moments when the fragment closes the popup.

A test should note the label's text colours and the icon's filter before any tap, then click the button and expect the popup to be showing with the label at #F44235. A second click should leave the popup closed and both noted values restored. A third click should open it and turn it red again, which proves that the state is not used up after one round. A separate case should open the popup, call onHiddenChanged(true) and expect it closed with the normal colours back, and another should call onHiddenChanged(true) on a fresh fragment whose views do not exist yet and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows per-question statistics for one task in a list. initData runs initViews, initRv and
  * initLsn in that order. initViews binds the widgets and builds the class popup, initRv attaches
- * the adapter and then requests the data, and initLsn opens the popup from its button. The
- * response arrives in Success, which hands the parsed rows to StatisticsFragment2Adapter, while
- * getMapInfo builds a map holding only taskId.
+ * the adapter and then requests the data, and initLsn makes the button open and close the popup.
+ * The button is red only while the popup is open; its closed look is read from the layout. The
+ * popup is also closed when the fragment is hidden or its view is destroyed. The response arrives
+ * in Success, which hands the parsed rows to StatisticsFragment2Adapter, while getMapInfo builds
+ * a map holding only taskId.
  */
 package com.peltanix.zdap.mvp.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import java.util.Map;
 
 public class StatisticsFragment2 extends BaseFragment<BKcTaskPresenter> implements BKcTaskContract.View {
+
+    /**
+     * Colour of the class label and icon while the popup is open.
+     */
+    private static final int CLS_OPEN_COLOR = Color.parseColor("#F44235");
 
     private ImageView statistics_cls_img;
     private TextView statistics_cls_tv;
@@ -42,6 +51,14 @@
     private StatisticsFragment2Adapter statisticsFragment2Adapter;
     private BTaskPopup bTaskPopup;
     /**
+     * Label colours from the layout, put back whenever the popup closes.
+     */
+    private ColorStateList clsClosedTextColors;
+    /**
+     * Icon filter from the layout, put back whenever the popup closes; null means no filter.
+     */
+    private ColorFilter clsClosedIconFilter;
+    /**
      * Read by getMapInfo; it stays 0 until the constructor or onCreate sets it.
      */
     private long taskId;
@@ -98,6 +115,10 @@
         statistics_cls_tv = (TextView) view.findViewById(R.id.statistics_cls_tv);
         statistics_cls_img = (ImageView) view.findViewById(R.id.statistics_cls_img);
         statistics_rv = (RecyclerView) view.findViewById(R.id.statistics_rv);
+
+        // Read before any tap can colour the widgets, so these are the layout's own values.
+        clsClosedTextColors = statistics_cls_tv.getTextColors();
+        clsClosedIconFilter = statistics_cls_img.getColorFilter();
 
         // The popup is created here, before initLsn attaches the button that shows it.
         bTaskPopup = new BTaskPopup(getActivity());
@@ -114,13 +135,42 @@
 
     private void initLsn() {
         statistics_cls_btn.setOnClickListener(view -> {
-            // Opens the popup only when it is closed and colours the label and icon red.
-            if (!bTaskPopup.isShowing()) {
+            // The button is a switch: a tap closes an open popup and opens a closed one.
+            if (bTaskPopup.isShowing()) {
+                bTaskPopup.dismiss();
+            } else {
                 bTaskPopup.showAsDropDown(statistics_cls_btn);
-                statistics_cls_tv.setTextColor(Color.parseColor("#F44235"));
-                statistics_cls_img.setColorFilter(Color.parseColor("#F44235"));
+                showClsOpen();
             }
         });
+        // Runs however the popup closes, so no other place has to reset the colours.
+        bTaskPopup.setOnDismissListener(this::showClsClosed);
+    }
+
+    /**
+     * Colours the label and icon red for as long as the popup is open.
+     */
+    private void showClsOpen() {
+        statistics_cls_tv.setTextColor(CLS_OPEN_COLOR);
+        statistics_cls_img.setColorFilter(CLS_OPEN_COLOR);
+    }
+
+    /**
+     * Gives the label and icon the look they have in the layout.
+     */
+    private void showClsClosed() {
+        statistics_cls_tv.setTextColor(clsClosedTextColors);
+        statistics_cls_img.setColorFilter(clsClosedIconFilter);
+    }
+
+    /**
+     * Closes the popup if it is open. The popup is still null when the fragment is hidden before
+     * initViews has run.
+     */
+    private void closeClsPopup() {
+        if (bTaskPopup != null && bTaskPopup.isShowing()) {
+            bTaskPopup.dismiss();
+        }
     }
 
     @Override
@@ -149,4 +199,20 @@
         return params;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup is a window of its own and would stay on top of the next screen.
+        if (hidden) {
+            closeClsPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, while the button it hangs from still exists.
+        closeClsPopup();
+        super.onDestroyView();
+    }
+
 }
